In the dialog that emails the booking confirmation, Save can turn people away when nothing is wrong with their input. Tapping Save with a valid address while offline greys the button out and leaves it dead although no request starts, so a retry in the same dialog is impossible once the connection returns. An address with a stray space before or after it is also checked and sent with that space. Save should stay usable when nothing is sent, and surrounding whitespace should be ignored, both when the address is checked and when it is sent.

The click handler for Save does its work in an order that doesn't match what it finds out. Once the address passes Utils.isValidEmail, it clears the field error, disables tv_save, paints it with color_gray_d6, and only then looks at MainApplication.isConnected. The comment above that check says that without connectivity only the no-internet message is shown and no request starts. So the button is locked for a request that never exists.

Unlocking is tied to the request. The reply branch that shows the server's message sets tv_save enabled and back to colorPrimary, and enableSaveButton does the same for callers on the worker thread, as its own comment says. Neither can run if no worker thread was started. The offline case therefore locks Save and has no counterpart that unlocks it, and the user is left with a grey button in an open dialog.

The second problem sits in the same handler. The text of ed_current_email is read three times: trimmed for the blank check, untrimmed for the validity check, and untrimmed again for the value that goes into the request. The existing comment even records the mismatch. Keyboards that complete an address like to append a space, so this is an ordinary input and not an exotic one.

Take "guest@example.com " with one trailing space, 18 characters. Today the blank check passes, and isValidEmail gets all 18 characters. I expect it to reject them, which shows the invalid address error for an address that looks right on screen; that depends on how the helper matches, so it should be checked. If it does accept them, the space travels on to the request, which is no better. With the text trimmed once at the top, both the check and the request get the 17 characters of "guest@example.com", whatever the helper does about spaces.

Now take "guest@example.com" with isConnected false. Today tv_save ends up disabled and grey, and a second tap does nothing even after the connection is back. With the lock placed inside the connected branch, the tap leaves tv_save exactly as it was. The next tap runs the whole handler again, reads isConnected afresh, and sends if it has become true.

I could instead keep the early lock and call enableSaveButton when offline. That would work, but it disables and re-enables a button for nothing, and it would paint the label colorPrimary whether or not that was its colour before. Not touching the button at all is simpler, and it ties the rule to its reason: Save is locked because a request is starting. The lock still has to come before the thread is created, on the UI thread, so that a quick second tap can't start a second request.

Trimming could also be done only in the value passed to the request, but then the validity check would still see the space and probably refuse the address. One final local, current_email, declared before the first check, makes it impossible for the three uses to drift apart again. The worker's Runnable can still capture it because it is final. The blank test becomes a plain isEmpty on the trimmed text, which gives the same answer as comparing that text with an empty string. I leave the field's own contents alone; rewriting what somebody typed isn't needed for this.

Enabled state and text colour always change together, and at present the pair is spelled out in three places. Since I'm moving one of them, I put the pair into a small private setSaveEnabled that takes the button and a boolean and picks colorPrimary or color_gray_d6. It doesn't switch threads itself. The click handler is already on the UI thread, and the other two uses sit inside runOnUiThread, so enableSaveButton keeps its role for the worker thread.

Some things must not shift. A string of only spaces still trims to nothing and still counts as blank. Whitespace inside an address, as in "guest @example.com", is not removed by trim and remains a matter for isValidEmail. The field error is still cleared as soon as the address is valid, before connectivity is considered, so an offline tap doesn't leave an old error under a correct address. The comments that describe the early lock and the untrimmed text become false and need rewriting along with the code, including the one heading the dialog method.

A test should pin down the offline tap first: with isConnected false and a valid address, tv_save is still enabled afterwards, and a tap after setting isConnected to true reaches the request. A second case should enter the address with spaces on both sides and assert that the request receives it without them. With a connection, Save should be disabled as soon as the tap is handled, and a reply other than success should leave it enabled in colorPrimary. MakeBookingActivity creates the fragment through its empty constructor, and nothing here touches that.

@@ -192,10 +192,11 @@
     }
 
     /**
-     * Reuses the reset-password dialog layout under a confirmation title. Save checks the input:
-     * blank shows "email is empty", a malformed address shows "invalid email", and a valid one
-     * disables and greys Save before sending. Any exception while building the dialog is logged,
-     * and no dialog appears.
+     * Reuses the reset-password dialog layout under a confirmation title. Save trims the input and
+     * then checks it: blank shows "email is empty", a malformed address shows "invalid email", and
+     * a valid one is sent if there is a connection. Save is disabled and greyed only while such a
+     * request is under way; without a connection it stays enabled, so the user can try again from
+     * the same dialog. Any exception while building the dialog is logged, and no dialog appears.
      */
     private void sendBookingConfirmationAsEmail() {
         try {
@@ -225,18 +226,20 @@
             tv_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The blank check trims the input, but the validity check at 184 and the
-                    // address sent at 189 use the untrimmed text.
-                    if (!ed_current_email.getText().toString().trim().equalsIgnoreCase("")) {
-                        if (Utils.isValidEmail(ed_current_email.getText().toString())) {
+                    // The blank check, the validity check and the request all use this trimmed
+                    // text, so a stray space around the address does no harm.
+                    final String current_email = ed_current_email.getText().toString().trim();
+                    if (!current_email.isEmpty()) {
+                        if (Utils.isValidEmail(current_email)) {
                             tin_current_email.setError(null);
                             tin_current_email.setErrorEnabled(false);
-                            tv_save.setEnabled(false);
-                            tv_save.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.color_gray_d6));
-                            final String current_email = ed_current_email.getText().toString();
-                            // When connectivity is false, only the no-internet message is shown,
-                            // and no request starts.
+                            // When connectivity is false, only the no-internet message is shown.
+                            // No request starts, so Save is left enabled and can be tapped again
+                            // once the connection is back.
                             if (MainApplication.isConnected) {
+                                // Locked before the thread starts, so a second tap cannot send the
+                                // email twice. Only the outcome of the request unlocks it again.
+                                setSaveEnabled(tv_save, false);
                                 // The request runs off the main thread. Any view change from here
                                 // goes through runOnUiThread, enableSaveButton or the MsgWrapper
                                 // helpers.
@@ -262,8 +265,7 @@
                                                     MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            tv_save.setEnabled(true);
-                                                            tv_save.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.colorPrimary));
+                                                            setSaveEnabled(tv_save, true);
                                                             MsgWrapper.showSnackBar(viewLayout, msgTypeResponse.getMsg());
                                                         }
                                                     });
@@ -305,6 +307,16 @@
     }
 
     /**
+     * Sets Save's enabled state together with the matching text colour: primary when enabled, grey
+     * when disabled. It touches the view directly, so call it on the UI thread only.
+     */
+    private void setSaveEnabled(TextView tvSave, boolean enabled) {
+        int colorRes = enabled ? R.color.colorPrimary : R.color.color_gray_d6;
+        tvSave.setEnabled(enabled);
+        tvSave.setTextColor(ContextCompat.getColor(MainApplication.getContext(), colorRes));
+    }
+
+    /**
      * Restores Save's enabled state and primary colour on the UI thread, because its callers run
      * on the worker thread.
      */
@@ -312,8 +324,7 @@
         MainApplication.sLastActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tvSave.setEnabled(true);
-                tvSave.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.colorPrimary));
+                setSaveEnabled(tvSave, true);
             }
         });
     }
